The helper that downloads a text response decodes the body with whatever charset the device or JVM happens to default to, ignoring the charset the server declares in its Content-Type header. Any non-ASCII text in the suggestions feed (accented names, other scripts) can turn into garbage on some platforms. The body should be decoded with the declared charset, or UTF-8 when none is given.

Today `downloadUrl` opens the connection, checks nothing beyond letting `getInputStream` throw on error statuses, and hands the raw stream to `convertStreamToString`. That method wraps the stream in an `InputStreamReader` built without a charset argument, so decoding uses the platform default charset. The server, though, says in the Content-Type header which encoding the bytes use, and `downloadUrl` never reads that header. On a runtime whose default is not UTF-8, a body that is UTF-8 on the wire decodes wrongly. For example, the bytes 63 61 66 C3 A9 sent as "application/json; charset=utf-8" come back today as "cafÃ©\n" under a windows-1252 default, while the intended result is "café\n". The reverse also happens: a server that declares "text/plain; charset=ISO-8859-1" and sends the single byte E9 produces a replacement character under a UTF-8 default.

The cause is the missing link between the response headers and the reader, so the fix belongs where both are available. I read `conn.getContentType()` in `downloadUrl`, turn its charset parameter into a `Charset`, and pass it into `convertStreamToString`, which then builds its `InputStreamReader` with that charset. Hardcoding UTF-8 in the reader would fix the common JSON case but would still mis-decode any server that honestly declares something else, so honouring the header is the correct behaviour and UTF-8 is only the fallback. UTF-8 is the right fallback because JSON is defined to be UTF-8 and that is what the suggestions endpoint most likely serves.

Parsing needs some care. `getContentType()` may return null when the header is absent, so that case goes straight to UTF-8. The value is split on ";" and each parameter is trimmed; the "charset=" prefix is matched case-insensitively with `regionMatches`, since servers send "Charset=" or "CHARSET=" too. A quoted value like charset="utf-8" has its quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one; both extend `IllegalArgumentException`, so catching that and falling back to UTF-8 keeps a bad header from failing the whole download. The method stays `private` and static, so nothing outside the class gains a new name, and `downloadUrl` keeps its signature and its `IOException` contract.

Everything else about the returned string stays as it is: each line still gets a trailing "\n", a read failure still rethrows, and the stream is still closed twice harmlessly. The comment in `convertStreamToString` that says it uses the platform default charset becomes false and has to go. Two imports, `Charset` and `StandardCharsets`, are needed. Callers that fetch the suggestions JSON and the test that expects an `IOException` for an unreachable address are unaffected, since the exception paths are untouched.

A test should pin down that a UTF-8 body declared as UTF-8 decodes to the expected non-ASCII text, that a body declared ISO-8859-1 decodes by that charset, and that a missing header, a quoted value, an upper-case "CHARSET=" and an unknown name like "charset=bogus" all behave as described, the last one falling back to UTF-8.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a text response over HTTP GET.
@@ -35,12 +37,36 @@
             // Convert the InputStream into a string
             // The finally block closes the stream even after convertStreamToString has closed it;
             // closing twice is harmless.
-            return convertStreamToString(is);
+            // The body is decoded with the charset the server declares, or UTF-8 if it declares none.
+            Charset charset = charsetFromContentType(conn.getContentType());
+            return convertStreamToString(is, charset);
         } finally {
             if (is != null) {
                 is.close();
             }
         }
+    }
+
+    // Reads the charset parameter of a Content-Type header value, falling back to UTF-8 when it is
+    // absent or names a charset this runtime does not know.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /*
@@ -49,10 +75,9 @@
      * there's no more data to read. Each line will appended to a StringBuilder
      * and returned as String.
      */
-    private String convertStreamToString(InputStream is) throws IOException {
-        // Uses the platform default charset.
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                is));
+                is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
